When the quick pay open request comes back with a null or empty response, the progress dialog closes and nothing else happens. The user gets no sign that opening failed. They should see a short failure message, as they already do for server refusals and network errors.

Inside doInBackground the result of AppInfoPost.postWithAppInfo is handled in three ways. First the dialog is dismissed on the UI thread. Then, if the result is non-null and non-empty, it is parsed as JSON and either the success UI or the server message is shown. The comment there says a null or empty response returns false "without any message to the user". In that case the code skips the if block, falls past the catch and reaches the final return false. The dialog disappears and the screen stays as it was, so the user cannot tell an empty reply from a request that never ran.

The fix that fits the existing code is an else branch on the result check. It posts a Toast to the UI thread with its own short failure text, using the same runOnUiThread and Toast.LENGTH_SHORT pattern as the refusal and exception branches. I could route the empty case into the exception path by throwing, but then the user would see "开通失败，请检查网络". That is misleading here, because the network round trip did succeed. The else branch needs no dismiss call, since the dialog has already been dismissed before the check. The method's return value stays false, because execution still falls through to the final return false. The comment describing the silent behaviour becomes false and has to be changed.

Take a result of "". Today the dialog closes, no toast appears and the task returns false. After the change the dialog closes, a toast reading "开通失败，服务器无响应" appears and the task still returns false. The same holds for a null result. A result like {"success":true,"message":"ok"} is unaffected: it still sets the open flag and date, hides the button and returns true. A refusal still shows the server's message.

A test should stub the post to return an empty string and check that a toast with the new text is shown and that the user info's open flag is not set. It should also check that the success path still hides openButton. Nothing outside this method changes. The launch from the home screen and the activity type check in the job tests are unaffected.

@@ -76,8 +76,7 @@
 									}
 								}
 							});
-							// A null or empty response returns false without any message to the
-							// user.
+							// A null or empty response shows a short failure toast and returns false.
 							if (result != null && !result.equals("")) {
 								JSONObject jobj = new JSONObject(result);
 								boolean success = jobj.getBoolean("success");
@@ -106,6 +105,15 @@
 									return false;
 								}
 								return true;
+							} else {
+								// The dialog is already dismissed above, so only the message is shown.
+								QuickPayOpenActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(QuickPayOpenActivity.this, "开通失败，服务器无响应",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						} catch (Exception ex) {
 							QuickPayOpenActivity.this.runOnUiThread(new Runnable() {
